Tests that expect a failure of a particular kind currently wrap the result of the failure helper in assertTrue with an instanceof check. When the wrong exception comes back, the test reports only "expected true", and the actual exception and its stack are lost. Expecting a given exception type should fail with a message naming both types and keep the real exception as the cause.

The failure helper waits on the task through await and returns whatever exception the task ended with. If the task succeeds instead, it throws "The task did not fail." It does not check what kind of exception came back. The user-key tests therefore wrap the call as assertTrue(failure(...) instanceof AGConnectCloudDBException). If setUserKey fails with, say, an IllegalStateException, the assertion reports a bare boolean mismatch. That hides which exception was actually thrown and where it came from, and that is exactly the information needed to diagnose the test.

I want a second form of failure that takes the expected exception class. It reuses the existing one-argument failure, so the timeout and the "did not fail" handling stay in one place. It then checks type.isInstance on the result. On a mismatch it throws an AssertionError whose message names the expected class and the actual exception, and it passes that exception as the cause so its stack trace is printed. On a match it returns type.cast(e), typed as E, so a caller can go straight on to getMessage or to fields specific to that type without a cast. I am not changing the one-argument failure. Its message-comparing callers do not care about type, and they must keep getting a plain Exception.

Here is an example. Suppose setUserKey("weak", "Key0ne2345", true) fails with an AGConnectCloudDBException. Under the present lines the test asserts that the instanceof check is true and it passes. With failure(task, AGConnectCloudDBException.class), the call returns that same exception, already typed. If the task instead fails with an IllegalStateException("x"), the present assertTrue fails with no detail. The new form throws "Expected com.huawei.agconnect.cloud.database.AGConnectCloudDBException but the task failed with java.lang.IllegalStateException: x", with the original exception attached as the cause. A task that succeeds still produces "The task did not fail." from the inner call.

Subclasses pass the check, because isInstance accepts them, which matches what the instanceof checks do today. The header comment describes what failure does, so it needs to mention the optional expected type as well. Nothing else in the helper changes.

@@ -1,8 +1,8 @@
 /*
  * Provides the helpers every cloud database test uses. start initializes the app and the cloud
  * database and registers Book, and open gives each zone a new name. await turns a task into its
- * result or its exception, and failure and ids build on it to expect a failure and to compare
- * results as comma-joined ids.
+ * result or its exception, and failure and ids build on it to expect a failure, optionally of a
+ * given exception type, and to compare results as comma-joined ids.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -82,6 +82,18 @@
         throw new AssertionError("The task did not fail.");
     }
 
+    /**
+     * The task's exception, which must be an instance of the given type. Any other exception fails
+     * the test with both types named and the actual exception kept as the cause.
+     */
+    static <E extends Exception> E failure(Task<?> task, Class<E> type) throws Exception {
+        Exception e = failure(task);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("Expected " + type.getName() + " but the task failed with " + e, e);
+        }
+        return type.cast(e);
+    }
+
     static String ids(CloudDBZoneSnapshot<Book> snapshot) {
         StringBuilder ids = new StringBuilder();
         CloudDBZoneObjectList<Book> books = snapshot.getSnapshotObjects();
